The list of apps in a screenshot showcase block may hold null entries, and today they go straight through in both directions. Code that displays the block has to step around the holes itself, and whatever it writes back carries them again. Please offer an opt-in way to read and write the same block with the null entries left out and the remaining apps in their order. A missing list must stay distinct from an empty one. The format, including its name and field names, must not change, and everyone who does not opt in must get exactly what they get today.

The apps element is typed as a nullable list of nullable ApplicationData, so there are two kinds of absence in it. The whole list can be null, and any single entry can be null. Reading ends by handing the decoded list to the BannerScreenshotShowcase constructor as it came, and writing passes value.apps to the encoder just as directly. Nothing in between looks at the entries, so a hole that arrives in the data reaches every consumer, and a hole in memory goes back out.

For some callers that is right, because a faithful copy of the data is what a serializer normally owes. For a caller that only wants apps to show, it means a filter at each place the list is used, and forgetting one probably ends in an empty tile or a null dereference. The serializer is the one spot that sees the list in both directions, so an option here covers reading and writing together.

It has to be a choice and not a new default. SerializerHolder21 returns BannerScreenshotSerializer.INSTANCE, and whoever takes the serializer from there must keep receiving lists with their nulls in place. I therefore leave the behaviour of the existing object alone and add a second serializer nested inside it, WithoutNullApps. A nested object has the advantage that it is an ordinary KSerializer and can be passed wherever a format asks for one. A mutable switch on the singleton would change the result for everyone sharing it.

The simplest construction would be a wrapper that calls the existing deserialize and then builds a second showcase with a filtered list, and does the same before serialize. I decide against it because it repeats the four-argument constructor call in two more places and creates a throwaway object each time. Instead the bodies of deserialize and serialize move into private readShowcase and writeShowcase functions that take a dropNullApps flag. The public overrides pass false, and the nested object passes true. The element handling for id, order and title then exists once and cannot drift between the two serializers.

Take a block with id "b1", order 2 and apps holding A, null, B. Under the present lines, reading gives a showcase whose list has three entries with null in the middle, and writing it passes those three entries on. The default serializer keeps doing precisely that, since with the flag false the helper returns the very list it was given. Through WithoutNullApps the showcase has A and B, in that order, and writing the three-entry list emits only A and B.

The second example is the one that is easy to get wrong: a list whose only entry is null. With the option it becomes an empty list, not null. The present comment on the apps element says that an empty list is still written and only a null list is left out, and I want that to hold for the filtered list too. So writeShowcase computes the filtered list first, then uses that same value both in the null check and in the encode call. A null list passes through the safe call and stays null, so a format that drops defaults still omits the field.

On the reading side the filter belongs after endStructure, where the showcase is built, and not in the branch that decodes the element. The decoder sees the same sequence of calls with either serializer, and the list serializer still accepts nulls, as it must if they are in the data. Dropping them is purely a matter of what ends up in the returned object.

The nested object returns the descriptor of the outer one instead of declaring its own. The serial name BANNER_SCREENSHOT and the element names are probably what stored data and the other side depend on, and a second descriptor could only diverge from them. The consequence is that both serializers share a serial name, so a polymorphic registration would have to pick one of them. That seems right, as they describe the same block.

Two comments need care. The header says that slot 3 is read in childSerializers, deserialize and serialize, which is no longer accurate once the bodies move, so it has to name the new functions. It should also mention the variant. The documentation of WithoutNullApps must say plainly that a list with nulls does not come back unchanged, because that is a deliberate loss.

A test should pin down both serializers side by side. For the default one, A, null, B survives reading and writing with its null. For the option, the same input gives A, B in each direction, a list holding only null gives an empty list that is still written, and a null list stays null and is omitted by a format that drops defaults. It is also worth asserting that the two descriptors are the same, and that id, order and title come out equal through both.

@@ -2,9 +2,12 @@
  * Reads and writes BannerScreenshotShowcase as a four-element structure: a nullable id, an Int
  * order, a nullable title and a nullable list of nullable ApplicationData. The list serializer is
  * not built here. It is taken from slot 3 of BannerScreenshotShowcase.serializers in
- * childSerializers, deserialize and serialize alike, so that slot must be filled before any of
- * them runs. Every element is optional, so absent fields decode to null, or to 0 for order.
+ * childSerializers, readShowcase and writeShowcase alike, so that slot must be filled before any
+ * of them runs. Every element is optional, so absent fields decode to null, or to 0 for order.
  * Encoding leaves out values equal to those defaults unless the format requires them.
+ *
+ * BannerScreenshotSerializer keeps null entries of the list as they are. The nested
+ * WithoutNullApps reads and writes the same structure but drops them.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
@@ -45,7 +48,14 @@
     return arrayOf(StringSerializer.nullable, IntSerializer, StringSerializer.nullable, appsSerializer.nullable)
   }
 
-  override fun deserialize(decoder: Decoder): BannerScreenshotShowcase {
+  override fun deserialize(decoder: Decoder): BannerScreenshotShowcase =
+    readShowcase(decoder, dropNullApps = false)
+
+  /**
+   * Reads the four elements. With [dropNullApps] the null entries are left out of the apps list of
+   * the result, and the other entries keep their order.
+   */
+  private fun readShowcase(decoder: Decoder, dropNullApps: Boolean): BannerScreenshotShowcase {
     val composite = decoder.beginStructure(descriptor)
     @Suppress("UNCHECKED_CAST")
     val appsSerializer = BannerScreenshotShowcase.serializers[3] as KSerializer<List<ApplicationData?>>
@@ -67,10 +77,18 @@
       }
     }
     composite.endStructure(descriptor)
-    return BannerScreenshotShowcase(id, order, title, apps)
+    return BannerScreenshotShowcase(id, order, title, appsToKeep(apps, dropNullApps))
   }
 
   override fun serialize(encoder: Encoder, value: BannerScreenshotShowcase) {
+    writeShowcase(encoder, value, dropNullApps = false)
+  }
+
+  /**
+   * Writes the four elements. With [dropNullApps] the null entries of the apps list are not
+   * written. The passed showcase itself is not changed.
+   */
+  private fun writeShowcase(encoder: Encoder, value: BannerScreenshotShowcase, dropNullApps: Boolean) {
     val composite = encoder.beginStructure(descriptor)
     @Suppress("UNCHECKED_CAST")
     val appsSerializer = BannerScreenshotShowcase.serializers[3] as KSerializer<List<ApplicationData?>>
@@ -86,9 +104,11 @@
     if (composite.shouldEncodeElementDefault(descriptor, 2) || value.title != null) {
       composite.encodeNullableSerializableElement(descriptor, 2, StringSerializer, value.title)
     }
-    // An empty list is still written, and only a null list is left out.
-    if (composite.shouldEncodeElementDefault(descriptor, 3) || value.apps != null) {
-      composite.encodeNullableSerializableElement(descriptor, 3, appsSerializer, value.apps)
+    // An empty list is still written, even if it is empty only because its nulls were dropped.
+    // Only a null list is left out.
+    val apps = appsToKeep(value.apps, dropNullApps)
+    if (composite.shouldEncodeElementDefault(descriptor, 3) || apps != null) {
+      composite.encodeNullableSerializableElement(descriptor, 3, appsSerializer, apps)
     }
     composite.endStructure(descriptor)
   }
@@ -97,4 +117,25 @@
    * Empty because the showcase type has no type parameters.
    */
   override fun typeParametersSerializers(): Array<KSerializer<*>> = emptyArray()
+
+  // A null list stays null, so a missing list and a list with no apps left remain distinct.
+  private fun appsToKeep(apps: List<ApplicationData?>?, dropNullApps: Boolean): List<ApplicationData?>? =
+    if (dropNullApps) apps?.filterNotNull() else apps
+
+  /**
+   * Reads and writes the same structure under the same descriptor, but without the null entries of
+   * the apps list. They are dropped in both directions, so a list that holds nulls does not come
+   * back unchanged from a round trip.
+   */
+  object WithoutNullApps : KSerializer<BannerScreenshotShowcase> {
+    override val descriptor: SerialDescriptor
+      get() = BannerScreenshotSerializer.descriptor
+
+    override fun deserialize(decoder: Decoder): BannerScreenshotShowcase =
+      readShowcase(decoder, dropNullApps = true)
+
+    override fun serialize(encoder: Encoder, value: BannerScreenshotShowcase) {
+      writeShowcase(encoder, value, dropNullApps = true)
+    }
+  }
 }
